The level select screen builds each slot's four-layer figure in two separate places, one for touch devices and one for the rest, so any adjustment to the figure has to be made twice and the two can drift apart. Only one of the four layers is checked before use. If the picture for any other layer is missing, painting the whole screen fails. The figure should be composed in one place for both layouts, look as it does now when everything is loaded, and simply go without a layer that is unavailable.

The painting code for an occupied slot does two jobs at once. It looks up four frame sets, A to D, decides whether set A is good enough, and then spells out four SpriteSheet2.drawFrame calls. Those four calls appear once in the non-touch branch and again in the touch branch. Comparing them argument by argument, the only difference is the vertical anchor: iconY in one, touchIconY in the other.

That duplication is the first thing I want gone. Each call indexes Unit.layoutTable several times through the constants array, so a single wrong index is very hard to spot by reading. Anyone who changes the stacking order or an offset has to repeat the change in the other branch, and nothing would point out a copy that was missed.

The second problem is the uneven treatment of the layers. Set A must have a frames array of at least 8 entries, each present and accepted by SpriteSheet2.prepareFrame, or the slot uses Unit.findTemplate with its level id. Sets B, C and D get no check at all, and the comment there says so. Their frames are dereferenced directly, so a null frames array, a null entry or an array that is too short throws from inside paint.

The consequence is larger than one missing piece of a figure. The exception leaves the loop, so later slots lose their figures and text, and the super.paint call that ends the method is never reached. The items the base screen draws would then be absent too. Whether sets really arrive late depends on how World fills frameSets, which I have to check, but the care taken over set A suggests that absent frames are probably an expected state.

I split the work into three private methods. drawCellFigure takes a slot and an anchor point and stacks the four layers. resolveFrameA holds the decision about set A and its template. drawFigureLayer draws one set using one row of layoutTable[0]. Paint keeps computing centerX and the two anchors, because those really do differ by layout, and it keeps the text where it is.

A smaller option is to move the four calls below the branch and choose the anchor beforehand. That removes the copy, but it leaves four near-identical expressions that differ only in the set and the row, and the missing-frame test would have to be written three or four times. Since the row number is the only thing that varies in the table lookups, a method per layer is the natural cut.

Another option is to loop over an array of sets and an array of row numbers. I decide against it because paint runs repeatedly and I would be building a small array for every slot each time, only to save three lines. Four explicit calls in the order D, A, B, C also show the stacking at a glance, which is the thing a reader most wants to know.

For an unavailable B, C or D layer I leave the layer out and do not substitute anything. The template lookup is what the code uses for set A, and nothing here suggests it would return something suitable for the other three. A figure briefly without one layer is easy to understand, and since the sets are looked up again on every paint, the layer appears as soon as its frames do.

I deliberately do not extend the prepareFrame test to B, C and D. Today their frame indices go straight to drawFrame, and I do not know whether a false answer from prepareFrame means that drawFrame would show nothing or would load the picture itself. Testing only that the frame exists changes the cases that fail now and leaves every working case alone. Set A keeps its stricter rule, including the check of every frame and the stop at the first bad one.

Take a loaded slot on the non-touch layout, using the example in the existing comment where centerX is 122, and suppose iconY is 186. If a layer's row holds frame 2, x entry -5 and y entry 30, and that frame has offsets 1 and 3, the present call draws at 122 - 5 + 1 = 118 and 186 - 30 + 3 = 159. The new method receives 122 and 186 as x and y and evaluates the same sums, so the result is again 118 and 159. The touch branch passes touchIconY through the same arithmetic.

Now take the same slot with set C's frames still null. At present D, A and B are drawn, then reading an element of frameC.frames throws a NullPointerException and paint ends there. With the new code the first three layers are drawn as before, drawFigureLayer sees the null array and returns, and paint goes on to the slot's text, the remaining slots and the base screen. If set C has only two frames while its row asks for frame 2, the length comparison gives the same outcome in place of an index exception.

Two edge cases concern set A. If the entry in World.frameSets is itself null, the current code fails on frameA.frames; the new one treats it as unusable and takes the template. If the template in turn lacks the requested frame, the layer is skipped like any other. What I do not cover is a type index that falls outside World.frameSets: that lookup still throws, because it would mean bad slot data and not a picture that is yet to arrive.

I keep the bare Unit.getInstance call ahead of findTemplate. Its result is unused, but it probably ensures that the singleton exists before the static lookup, and dropping it would be a separate question. I also resolve set A before any layer is drawn, so the order of preparation and drawing for that set stays as it is. Other code reads currentName and finished and calls show on the singleton, and none of that is involved, since the new methods are private and no field changes.

A test should record the drawFrame calls for one fully loaded slot in both layouts and pin the order D, A, B, C along with identical coordinates apart from the anchor. It should then blank B, C and D in turn, by null array, null entry and short array, and assert that three layers remain and that the slot's text is still drawn. A last pair should give set A seven frames and then eight prepared ones, expecting the template in the first case and the set itself in the second. The class comment gains a clause about omitted layers, and the type index arrays get a description of what they select.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three selectable cells. Each cell draws a four-layer figure from frame sets, plus
- * a name, a count and a description. The player picks a cell by keys, by camera position or by a
+ * a name, a count and a description; a figure layer with no frame loaded is simply left out. The
+ * player picks a cell by keys, by camera position or by a
  * countdown. The class is a lazily created singleton whose layout is fixed in the constructor from
  * the screen size and touch support, then used by paint and updateItems. updateItems moves
  * selectedIndex and arms timer, and tick counts timer down and calls selectLevel at zero, the same
@@ -17,6 +18,10 @@
     */
    private static int[] constants;
    private static LevelSelect instance = null;
+   /**
+    * typeIndexA to typeIndexD hold, per slot, the index into World.frameSets for each of the four
+    * figure layers. drawCellFigure stacks them back to front as D, A, B, C.
+    */
    public int[] typeIndexA;
    public int[] typeIndexB;
    private int cellWidth;
@@ -229,27 +234,6 @@
 
       for(int slot = constants[21]; slot < constants[6]; ++slot) {
          if(null != this.names[slot]) {
-            FrameSet frameA = World.frameSets[this.typeIndexA[slot]];
-            FrameSet frameB = World.frameSets[this.typeIndexB[slot]];
-            FrameSet frameC = World.frameSets[this.typeIndexC[slot]];
-            FrameSet frameD = World.frameSets[this.typeIndexD[slot]];
-            // Frame set A must hold at least 8 frames, each present and prepared by SpriteSheet2.
-            // Otherwise this slot's figure uses Unit.findTemplate with the slot's level id. Sets
-            // B, C and D are used as looked up, without this check.
-            if(frameA.frames == null || frameA.frames.length < constants[25]) {
-               Unit.getInstance();
-               frameA = Unit.findTemplate(this.levelIds[slot]);
-            } else {
-               // fall back to the unit template when any frame is missing or not ready
-               for(int k = constants[21]; k < frameA.frames.length; ++k) {
-                  if(frameA.frames[k] == null || !SpriteSheet2.prepareFrame(frameA.frames[k].frameIndex)) {
-                     Unit.getInstance();
-                     frameA = Unit.findTemplate(this.levelIds[slot]);
-                     break;
-                  }
-               }
-            }
-
             // Horizontal centre of this slot's cell: originX 43, slot 1, 48-wide cells and gap 7
             // give 43+55+24=122.
             int centerX = this.originX + slot * (this.cellWidth + this.cellGap) + this.cellWidth / constants[18];
@@ -257,13 +241,7 @@
             if(!GameScreen.touchSupported) {
                // Non-touch layout anchors the figure 16 below the cell's middle.
                int iconY = this.originY + this.cellHeight / constants[18] + constants[26];
-               // Layers are drawn back to front as D, A, B, C, from layoutTable[0] rows 3, 0, 1,
-               // 2. In each row, entry 0 picks the frame, entry 1 is added to x and entry 2 is
-               // subtracted from y, on top of the frame's own offsets.
-               SpriteSheet2.drawFrame(g, frameD.frames[Unit.layoutTable[constants[21]][constants[6]][constants[21]]].frameIndex, centerX + Unit.layoutTable[constants[21]][constants[6]][constants[2]] + frameD.frames[Unit.layoutTable[constants[21]][constants[6]][constants[21]]].offsetX, iconY - Unit.layoutTable[constants[21]][constants[6]][constants[18]] + frameD.frames[Unit.layoutTable[constants[21]][constants[6]][constants[21]]].offsetY, 0, constants[21]);
-               SpriteSheet2.drawFrame(g, frameA.frames[Unit.layoutTable[constants[21]][constants[21]][constants[21]]].frameIndex, centerX + Unit.layoutTable[constants[21]][constants[21]][constants[2]] + frameA.frames[Unit.layoutTable[constants[21]][constants[21]][constants[21]]].offsetX, iconY - Unit.layoutTable[constants[21]][constants[21]][constants[18]] + frameA.frames[Unit.layoutTable[constants[21]][constants[21]][constants[21]]].offsetY, 0, constants[21]);
-               SpriteSheet2.drawFrame(g, frameB.frames[Unit.layoutTable[constants[21]][constants[2]][constants[21]]].frameIndex, centerX + Unit.layoutTable[constants[21]][constants[2]][constants[2]] + frameB.frames[Unit.layoutTable[constants[21]][constants[2]][constants[21]]].offsetX, iconY - Unit.layoutTable[constants[21]][constants[2]][constants[18]] + frameB.frames[Unit.layoutTable[constants[21]][constants[2]][constants[21]]].offsetY, 0, constants[21]);
-               SpriteSheet2.drawFrame(g, frameC.frames[Unit.layoutTable[constants[21]][constants[18]][constants[21]]].frameIndex, centerX + Unit.layoutTable[constants[21]][constants[18]][constants[2]] + frameC.frames[Unit.layoutTable[constants[21]][constants[18]][constants[21]]].offsetX, iconY - Unit.layoutTable[constants[21]][constants[18]][constants[18]] + frameC.frames[Unit.layoutTable[constants[21]][constants[18]][constants[21]]].offsetY, 0, constants[21]);
+               this.drawCellFigure(g, slot, centerX, iconY);
                // Details appear only for the focused slot, centred across the screen above the row
                // at 45, 28 and 16 pixels up.
                if(this.selectedIndex == slot) {
@@ -275,10 +253,7 @@
                // Touch layout draws the figure 5 above the cell middle and puts the text inside
                // the cell below it.
                touchIconY = this.originY + this.cellHeight / constants[18] - constants[7];
-               SpriteSheet2.drawFrame(g, frameD.frames[Unit.layoutTable[constants[21]][constants[6]][constants[21]]].frameIndex, centerX + Unit.layoutTable[constants[21]][constants[6]][constants[2]] + frameD.frames[Unit.layoutTable[constants[21]][constants[6]][constants[21]]].offsetX, touchIconY - Unit.layoutTable[constants[21]][constants[6]][constants[18]] + frameD.frames[Unit.layoutTable[constants[21]][constants[6]][constants[21]]].offsetY, 0, constants[21]);
-               SpriteSheet2.drawFrame(g, frameA.frames[Unit.layoutTable[constants[21]][constants[21]][constants[21]]].frameIndex, centerX + Unit.layoutTable[constants[21]][constants[21]][constants[2]] + frameA.frames[Unit.layoutTable[constants[21]][constants[21]][constants[21]]].offsetX, touchIconY - Unit.layoutTable[constants[21]][constants[21]][constants[18]] + frameA.frames[Unit.layoutTable[constants[21]][constants[21]][constants[21]]].offsetY, 0, constants[21]);
-               SpriteSheet2.drawFrame(g, frameB.frames[Unit.layoutTable[constants[21]][constants[2]][constants[21]]].frameIndex, centerX + Unit.layoutTable[constants[21]][constants[2]][constants[2]] + frameB.frames[Unit.layoutTable[constants[21]][constants[2]][constants[21]]].offsetX, touchIconY - Unit.layoutTable[constants[21]][constants[2]][constants[18]] + frameB.frames[Unit.layoutTable[constants[21]][constants[2]][constants[21]]].offsetY, 0, constants[21]);
-               SpriteSheet2.drawFrame(g, frameC.frames[Unit.layoutTable[constants[21]][constants[18]][constants[21]]].frameIndex, centerX + Unit.layoutTable[constants[21]][constants[18]][constants[2]] + frameC.frames[Unit.layoutTable[constants[21]][constants[18]][constants[21]]].offsetX, touchIconY - Unit.layoutTable[constants[21]][constants[18]][constants[18]] + frameC.frames[Unit.layoutTable[constants[21]][constants[18]][constants[21]]].offsetY, 0, constants[21]);
+               this.drawCellFigure(g, slot, centerX, touchIconY);
                BitmapFont.fontCompact.drawText(g, this.names[slot], centerX, this.originY + this.cellHeight / constants[18] + constants[7], constants[18]);
                BitmapFont.fontLabel.drawText(g, CellKey.fieldLabels[constants[2]] + ": " + this.counts[slot], centerX, this.originY + this.cellHeight / constants[18] + constants[29], constants[18]);
                // The description line is left out on screens 200 wide or less.
@@ -291,6 +266,56 @@
 
       // Called last so the base screen's items draw over the cells.
       super.paint(g);
+   }
+
+   /**
+    * Draws the figure of a filled slot anchored at x, y, for the touch and non-touch layouts
+    * alike. Layers go back to front as D, A, B, C, placed by layoutTable[0] rows 3, 0, 1, 2.
+    */
+   private void drawCellFigure(ScaledGraphics g, int slot, int x, int y) {
+      FrameSet frameA = this.resolveFrameA(slot);
+      drawFigureLayer(g, World.frameSets[this.typeIndexD[slot]], constants[6], x, y);
+      drawFigureLayer(g, frameA, constants[21], x, y);
+      drawFigureLayer(g, World.frameSets[this.typeIndexB[slot]], constants[2], x, y);
+      drawFigureLayer(g, World.frameSets[this.typeIndexC[slot]], constants[18], x, y);
+   }
+
+   /**
+    * Frame set A must hold at least 8 frames, each present and prepared by SpriteSheet2. Otherwise
+    * the slot uses Unit.findTemplate with its level id. Sets B, C and D have no such substitute;
+    * drawFigureLayer leaves them out when their frame is missing.
+    */
+   private FrameSet resolveFrameA(int slot) {
+      FrameSet frameA = World.frameSets[this.typeIndexA[slot]];
+      boolean usable = frameA != null && frameA.frames != null && frameA.frames.length >= constants[25];
+
+      // One missing or unprepared frame rejects the whole set.
+      for(int k = constants[21]; usable && k < frameA.frames.length; ++k) {
+         usable = frameA.frames[k] != null && SpriteSheet2.prepareFrame(frameA.frames[k].frameIndex);
+      }
+
+      if(!usable) {
+         Unit.getInstance();
+         frameA = Unit.findTemplate(this.levelIds[slot]);
+      }
+
+      return frameA;
+   }
+
+   /**
+    * Draws one layer from the given row of layoutTable[0]. Entry 0 picks the frame, entry 1 is
+    * added to x and entry 2 is subtracted from y, on top of the frame's own offsets. Draws nothing
+    * when the set does not hold that frame.
+    */
+   private static void drawFigureLayer(ScaledGraphics g, FrameSet set, int row, int x, int y) {
+      int frame = Unit.layoutTable[constants[21]][row][constants[21]];
+      if(set == null || set.frames == null || frame >= set.frames.length || set.frames[frame] == null) {
+         return;
+      }
+
+      int drawX = x + Unit.layoutTable[constants[21]][row][constants[2]] + set.frames[frame].offsetX;
+      int drawY = y - Unit.layoutTable[constants[21]][row][constants[18]] + set.frames[frame].offsetY;
+      SpriteSheet2.drawFrame(g, set.frames[frame].frameIndex, drawX, drawY, 0, constants[21]);
    }
 
    public final void tick() {
